Push messages that arrive while the app is in the background are often lost. A notification appears only if some package is found at foreground importance, so when none is, the message is dropped silently. A match rate message, type "2", is also dropped whenever the match rate screen is the top activity, even though the app itself is not in the foreground. Every message that arrives while the app is not in the foreground should produce a notification that opens the same screen as today. While the app is in the foreground, messages should still produce none.

The decision whether to notify sits in the middle of onMessageReceived and rests on two questions to ActivityManager. The first is which packages run at foreground importance, answered by getActivePackages. The second is which activity is on top of the first running task, answered by getRunningTasks(1). Neither is quite the question that matters, which is whether the user is in this app right now.

The first condition is packages.isNotEmpty() && !packages.contains("com.app.cricketapp"). The second half is right: the app is not in the foreground. The first half adds the demand that something else must be. That holds on a platform where runningAppProcesses lists the processes of every app, because a launcher or another app is then nearly always in front. As far as I know, Android versions since about 5.1 return only the caller's own processes. There the set is empty exactly when this app is in the background, which is when a notification is wanted.

On such a device the two halves cancel each other out. With the app in front, the set contains "com.app.cricketapp" and the message is dropped, as intended. With the app behind another one, the set is empty and the message is dropped as well. Nothing is printed in that second case, because no exception is thrown, so the loss leaves no trace.

The second condition applies to type "2" only. It skips the notification when the top activity is NewMatchRateActivity. But this check runs only after the app has been found not to be in the foreground, so it cannot mean that the user is looking at that screen. Since Android 5.0, getRunningTasks is restricted to essentially the caller's own tasks. A user who leaves the app from the match rate screen therefore probably still has NewMatchRateActivity reported on top, and loses the very message that should bring them back.

The smallest repair would be to delete packages.isNotEmpty() and leave the rest. That would cure the empty set, but it would keep the task check, which can only suppress messages wrongly at that point. It would also keep building a set of all active packages just to look for one name in it. I prefer to ask the one real question directly in isAppInForeground and to let its answer alone decide.

Another reading is that type "2" was meant to notify inside the app too, on every screen except NewMatchRateActivity. The present outer condition never allows that, since it excludes the app's own package first. Turning it on would be a new behaviour that interrupts people who are using the app, so I leave it out and keep the rule that a foreground app gets no notification.

I also consider ActivityManager.getMyMemoryState, which reports the importance of the calling process without a list. It covers only the process the service runs in, whereas the present check covers every process that hosts the package. Whether the app declares more than one process still has to be checked in the manifest. Staying with runningAppProcesses avoids depending on that, and it keeps the importance comparison exactly as it is: equality with IMPORTANCE_FOREGROUND.

Inside isAppInForeground, a process counts when its importance is IMPORTANCE_FOREGROUND and its pkgList contains packageName. Using packageName in place of the literal "com.app.cricketapp" ties the check to the id the app is actually installed under, which is what pkgList holds. The two are probably the same string today, so this changes nothing for the normal build, and it stays right if a variant ever gets a different application id.

The list itself can be null, because the platform documents null for the case that no processes are running. Today the for loop in getActivePackages would throw a NullPointerException on it, the catch block would print that, and the message would be gone. In the new function a null list returns false, so it is treated like an empty one, and the notification goes out. Any other exception still ends in the same catch block, which prints it.

Take a message with type "2" that arrives when runningAppProcesses holds only this app's process at service importance. Under the present lines getActivePackages returns an empty array, isNotEmpty() is false, and nothing is posted. Under the new lines isAppInForeground returns false, targetActivityFor("2") gives NewMatchRateActivity, and createNotificationIntent is called with an intent for it. With no type at all, the same situation leads to HomeActivity instead of to silence.

Now take a device that still lists a launcher at foreground importance while the top activity reported is NewMatchRateActivity. Today a type "2" message passes the outer condition and then stops at the className comparison. With the new lines it is posted. If instead this app's own process is at foreground importance, the present code finds "com.app.cricketapp" in the array and posts nothing, and the new code returns early with the same result.

The choice of screen moves to targetActivityFor, with the "2" named TYPE_MATCH_RATE. The mapping does not change: "2" opens NewMatchRateActivity and everything else, including null, opens HomeActivity. Both branches end in the same call today, so once the task check is gone there is no reason to spell that call out twice. The value "2" comes from the sender and must stay as it is. The header comment, which describes a lookup of foreground packages, has to be brought in line as well.

For callers, the visible difference is that more messages lead to a notification. The signature of createNotificationIntent stays as it is, since other code may call it. PushTest.java addresses the service by its class with the com.google.firebase.MESSAGING_EVENT intent, and that still compiles and still reaches onMessageReceived. Whether that test asserts that nothing is posted when the process list is empty has to be checked, because that is the result that changes on purpose.

Tests should pin the decision with controlled process lists. An empty list and a null list must each lead to one notification, and so must a list whose only foreground process belongs to another package. A list with this package at foreground importance must lead to none, for type "2" as well as for no type. One more case should report NewMatchRateActivity as the top activity while the app is in the background and expect the type "2" notification to appear. The intent behind each notification should be compared with the expected activity, so that the mapping is covered too.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications while the app is not
  * in the foreground. onMessageReceived fetches the NotificationManager on first use and keeps it
  * in a field that both notification builders post through. It reads the message body and the data
- * "type", asks ActivityManager which packages are in the foreground, and picks the activity the
- * notification will open. createNotificationIntent then wraps that intent in a PendingIntent and
+ * "type", and stops there while one of this app's own processes is in the foreground. In every
+ * other case the "type" picks the activity the notification will open, whatever else is or is not
+ * running on the device. createNotificationIntent then wraps that intent in a PendingIntent and
  * posts a notification whose text expands to the full message.
  */
 package com.app.cricketapp.fcm
@@ -22,7 +23,6 @@
 import com.app.cricketapp.activity.NewMatchRateActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.HashSet
 import java.util.Random
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
@@ -32,6 +32,11 @@
      */
     var notificationManager: NotificationManager? = null
     val TAG = MyFireBaseMessagingService::class.java.simpleName
+
+    private companion object {
+        /** Value of the data "type" key that announces that match rates are enabled. */
+        const val TYPE_MATCH_RATE = "2"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -50,45 +55,28 @@
             // A missing "type" key gives null, which falls to the HomeActivity branch.
             val type = remoteMessage?.data?.get("type")
 
-            // Any exception from here on is only printed, and no notification is posted for that
+            // The user is already in the app, so the message is dropped without a notification.
+            if (isAppInForeground()) return
+
+            // Any exception in this block is only printed, and no notification is posted for that
             // message.
-            val mActivityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packages = getActivePackages(mActivityManager)
-            // Asks for at most one task, so the first one is the top running task; the list is
-            // empty while the app has no task, and componentInfo is then null.
-            val taskInfo = mActivityManager.getRunningTasks(1)
-            val componentInfo = taskInfo.firstOrNull()?.topActivity
-
-            // A notification is posted only when some package is in the foreground and this app
-            // is not among them.
-            if (packages.isNotEmpty() && !packages.contains("com.app.cricketapp")) {
-                val notificationIntent: Intent
-                if (type == "2") { // 2- match rate enable noti
-
-                    // With no running task componentInfo is null and toString() yields "null", so
-                    // the check passes and the notification is posted; it is skipped only while
-                    // NewMatchRateActivity is the top activity.
-                    if (componentInfo?.className.toString() != "com.app.cricketapp.activity.NewMatchRateActivity") {
-                        notificationIntent = Intent(
-                                this@MyFireBaseMessagingService,
-                                NewMatchRateActivity::class.java
-                        )
-                        createNotificationIntent(notificationIntent, title, msg)
-                    }
-
-                } else {
-                    // Every type other than "2", including none, opens HomeActivity.
-                    notificationIntent = Intent(this@MyFireBaseMessagingService, HomeActivity::class.java)
-
-                    createNotificationIntent(notificationIntent, title, msg)
-
-
-                }
-            }
+            val notificationIntent = Intent(this@MyFireBaseMessagingService, targetActivityFor(type))
+            createNotificationIntent(notificationIntent, title, msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Picks the activity that a notification for the given data "type" opens. Every type other
+     * than TYPE_MATCH_RATE, including none, opens HomeActivity.
+     */
+    private fun targetActivityFor(type: String?): Class<*> {
+        return when (type) {
+            TYPE_MATCH_RATE -> NewMatchRateActivity::class.java
+            else -> HomeActivity::class.java
+        }
     }
 
     fun createNotificationIntent(notificationIntent: Intent, title: String, message: String?) {
@@ -151,18 +139,22 @@
     }
 
     /**
-     * Collects the package names of every process running at foreground importance; the set drops
-     * duplicates when several processes share a package, and the result is empty when no process
-     * qualifies.
+     * Tells whether a process that hosts this app's package runs at foreground importance.
+     *
+     * Newer Android versions list only the caller's own processes, older ones list those of other
+     * apps too. Only this app's package is looked for, so the answer is the same for both: a list
+     * without a match, even an empty one, means that the app is in the background.
      */
-    private fun getActivePackages(mActivityManager: ActivityManager): Array<String> {
-        val processInfos = mActivityManager.runningAppProcesses
-        val activePackages = HashSet<String>()
+    private fun isAppInForeground(): Boolean {
+        val mActivityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform returns null instead of an empty list when no process is running.
+        val processInfos = mActivityManager.runningAppProcesses ?: return false
         for (processInfo in processInfos) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                activePackages.addAll(processInfo.pkgList)
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.pkgList.contains(packageName)) {
+                return true
             }
         }
-        return activePackages.toTypedArray()
+        return false
     }
 }
